The child and attribute lookup helpers for XML elements are harder to read than the rule they enforce. A wrong number of matches is first raised as one exception, caught, and replaced by another, and the child helpers then search the children again only to fill in the message. The catch also covers any other failure in the lookup and would report it as a wrong count. Make the helpers state their count rules directly. Results, signatures, the exception type and the message texts for missing or repeated elements and attributes must stay as they are.

The three strict helpers, getOptionalChild, getRequiredChild and getAttributeValueRequired, all enforce a simple rule about how many matches are allowed. Each does it by letting a standard library call throw inside runCatching and then calling error in getOrElse. The first exception never reaches anyone: its only purpose is to move control to the second one. A reader has to know which calls throw, and for which counts, before the rule becomes visible. In getOptionalChild that is bad enough that the KDoc spends most of its text explaining the mechanism instead of the contract.

There are two side effects I would also like to lose. In both child helpers the list of matches is local to the runCatching block, so the failure branch calls getChildrenByName a second time just to read its size. In addition, runCatching catches every Throwable, so any unexpected failure during the lookup would be reworded as a count problem and its cause dropped. I see no realistic way for these short lookups to fail otherwise, but the code should not claim that a count is wrong when something else happened.

The rule for getOptionalChild is at most one match, and zero matches is a valid outcome. Here singleOrNull alone is not enough, because it returns null for two matches as well as for none, and a duplicate would then pass as an absent child. So I keep the matches in a local value, use check with a lazy message for the size, and return singleOrNull afterwards. check throws IllegalStateException, the same type that error throws, so the exception type does not change.

For getRequiredChild and getAttributeValueRequired the rule is exactly one, and there the null from singleOrNull is useful: zero and several matches both give null, and both must fail. An elvis operator followed by error expresses that in one step. I considered using check with a size comparison in all three for uniformity, but for the exact-one case it would need a separate step to fetch the element after the check. For attributes, the predicate form of singleOrNull also avoids building a filtered list, and the message needs the names of all attributes anyway, not the number of matches.

Take an element with two Pricing children. Today getOptionalChild("Pricing") builds a list of size 2, check throws, runCatching stores that exception, getOrElse scans the children again and error throws with "Expected single or none child "Pricing" but found 2" followed by the element. With the new lines the list is built once, check sees that 2 is not at most 1, and it throws an IllegalStateException with the same text. With no Pricing child the size is 0, the check passes and the result is null, as before.

For the attribute helper, take an element whose attributes are width and height and ask for type. At present single throws because nothing matches, and the replacement message lists width and height as the names found. Afterwards singleOrNull returns null and error produces that same message. An element carrying type twice follows the same path in both forms, so the duplicate is still rejected and not silently resolved to the first value.

getChildrenByName belongs to the same tidy-up, since both child helpers rest on it. It passes its lambda inside the parentheses of filterTo and spreads a single comparison over several lines. A trailing lambda on one line says the same thing. A plain filter would be shorter still, but it returns a List, while the declared return type is ArrayList and the function is public. I therefore keep filterTo with a fresh ArrayList, so the signature and the new list on each call remain.

The KDoc on the two child helpers describes the old mechanism, including the second scan and the throwing single, so it has to be rewritten around the contract. A test should pin zero, one and two matches for each strict helper, asserting the returned value or null where the count is allowed, and IllegalStateException with the full message where it is not. The two-match case of getOptionalChild matters most, because leaving out the size check there would turn an error into a quiet null.

@@ -124,30 +124,31 @@
      * name with no matches yields an empty list.
      */
     fun XmlElement.getChildrenByName(name: String): ArrayList<XmlElement> {
-        return children
-            .filterTo(ArrayList(), {
-                it.name == name
-            })
-    }
-
-    /**
-     * Returns null for no match and the element for exactly one. Without the check, singleOrNull
-     * would quietly return null for duplicates. Instead check throws, runCatching catches it, and
-     * error rethrows an IllegalStateException whose message recounts the matches with a second
-     * scan.
+        return children.filterTo(ArrayList()) { it.name == name }
+    }
+
+    /**
+     * Returns null for no match and the element for exactly one. Several matches throw an
+     * IllegalStateException whose message gives the number found.
      */
     fun XmlElement.getOptionalChild(name: String): XmlElement? {
-        return runCatching { getChildrenByName(name).also { check(it.size <= 1) }.singleOrNull() }
-            .getOrElse { error("Expected single or none child \"$name\" but found ${getChildrenByName(name).size} on $this") }
-    }
-
-    /**
-     * single throws for both zero and several matches, so the message covers either case, for
-     * example "found 0" or "found 2".
+        val matches = getChildrenByName(name)
+        // singleOrNull would quietly return null for duplicates, so the size is checked first.
+        check(matches.size <= 1) {
+            "Expected single or none child \"$name\" but found ${matches.size} on $this"
+        }
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Returns the only match. Zero and several matches both throw an IllegalStateException whose
+     * message gives the number found, for example "found 0" or "found 2".
      */
     fun XmlElement.getRequiredChild(name: String): XmlElement {
-        return runCatching { getChildrenByName(name).single() }
-            .getOrElse { error("Expected single child \"$name\" but found ${getChildrenByName(name).size} on $this") }
+        val matches = getChildrenByName(name)
+        // singleOrNull gives null for zero and for several matches, so both cases reach error.
+        return matches.singleOrNull()
+            ?: error("Expected single child \"$name\" but found ${matches.size} on $this")
     }
 
     /**
@@ -155,8 +156,10 @@
      * message lists every attribute name present on the element.
      */
     fun XmlElement.getAttributeValueRequired(name: String): String {
-        return runCatching { attributes.single { it.name == name }.value }
-            .getOrElse { error("Expected single attribute \"$name\" but found ${attributes.map { it.name }} on $this.") }
+        // As in getRequiredChild, null stands for both a missing and a repeated name.
+        val attribute = attributes.singleOrNull { it.name == name }
+            ?: error("Expected single attribute \"$name\" but found ${attributes.map { it.name }} on $this.")
+        return attribute.value
     }
 
     /**
